When a spoken friend's name matches several Weibo friends, the assistant says "please pick one" and lists them, but it stops listening. Nothing the user says next is taken as a choice. If recognition is restarted, the reply goes through the normal dispatch, where a non-visit sentence starts the post flow instead. Users should be able to pick by voice, by name or by position in the list ("the second one", "2"). A choice that still fits several entries should narrow the list. Unrecognised answers should be re-asked a limited number of times and then given up.

Today viewWeibo asks WeiboService for the uids behind the spoken names and branches on the size of the returned list. With exactly one entry it stores uidToOpen and speaks with WEIBO_VIEW_TO_START, so ttsCompleted opens the page. With more than one entry it speaks weibo_pick_one_view under WEIBO_WAITING and appends a SimpleWeiboItem with the list. In ttsCompleted the WEIBO_WAITING branch is empty, and the comment says so outright: no follow-up. For a voice assistant this is a dead end. The prompt asks a question and then does not listen for the answer.

The second half of the problem is in procXmlResult. Nothing records that a choice is outstanding. viewWeibo never changes the global scene, so it stays IDLE. Even if the user restarts listening and the result is routed here, it is dispatched as a fresh command. A visit operation runs a new lookup. Anything else lands in getContentOfWeibo, which asks for the text of a new post. Saying "第二个" would then probably start the posting flow. That is clearly wrong.

To fix it I need three pieces. The first is local state saying a choice is pending. The second is a branch in procXmlResult that reads the result as that choice. The third is a restart of recognition after the WEIBO_WAITING prompt, mirroring what the WEIBO_SEND_WAIT_CONTENT branch already does with the scene_name extra set to Focus.WEIBO.getName().

I keep the state in this class as a boolean and a miss counter. I do not add a new global scene. The Scene values are shared with the rest of the program, and the only ones I can rely on here are IDLE and WEIBO_WAIT_CONTENT. Reusing WEIBO_WAIT_CONTENT for picking would mix two unrelated meanings. The post flow already owns that scene, and sendWeibo resets it. A local flag is checked only when the scene is IDLE, which is exactly the scene viewWeibo leaves behind. The restarted recognition carries the same scene_name extra as the content prompt, so the answer probably reaches this focus the same way the dictated post content does.

The new branch sits after the share-state and UPLOADING_FRIENDS checks and before the visit branch. Unbind, unlogin and busy states still win, as they do now. When the flag is set, the result is first tried as a choice. If it chooses nothing and the operation is "visit", I treat it as a new request and call viewWeibo. A sentence like "look at someone else's weibo" deserves a new search, not a "not found" reply. viewWeibo now clears the pending state at its start, so a fresh lookup always drops the old list, even when the client turns out to be missing. Any other unmatched result counts as a miss.

Choosing happens in three steps. First I try the names the parser extracted through getResultObjectData("name"), because the existing code already uses that call for the original lookup. If none match, I try the raw text as a name. Name matching prefers exact, case-insensitive equality and only falls back to containment in either direction. The list comes from a fuzzy lookup, so "小明" will often sit next to "小明同学". Containment alone would pick both, while equality picks the one the user actually said. Entries with an empty screen_name are skipped, and nothing is added twice.

A name that fits every listed friend does not narrow anything. That is typical when the user simply repeats the part they all share. In that case I discard the name matches and try the raw text as a position. A run of digits is parsed with Integer.parseInt, catching NumberFormatException for absurdly long runs. Otherwise a Chinese numeral one to nine is read when it follows "第", or when it is the whole utterance. Positions are one-based and must lie within the list size. I deliberately try names before positions, because names such as "小明2" contain digits that would otherwise be misread as the second entry.

A choice that still fits several friends, but fewer than before, replaces screenNameIdList with the shorter list. It then repeats the weibo_pick_one_view prompt under WEIBO_WAITING with a new SimpleWeiboItem and resets the miss counter. Each narrowing round makes the list strictly smaller, because full-size matches are discarded. The loop therefore ends. A single match clears the pending state, stores uidToOpen and speaks weibo_open_friend_weibo under WEIBO_VIEW_TO_START. The existing ttsCompleted branch then opens the userinfo URI, so the opening path stays the same one used for a direct single match.

For misses I reuse existing strings rather than hardcoding new sentences. The first miss speaks weibo_no_found_this_please_try_other with the raw text, or weibo_no_found_please_try_other when the raw text is empty. It uses WEIBO_WAITING, so recognition restarts. Once the count reaches MAX_PICK_MISSES, set to 2, the pending state is cleared. The general weibo_no_found_please_try_other reply is spoken under WEIBO_NO_FRIEND, which has no follow-up, exactly as an unmatched lookup ends today. The user text is appended as a user item in both the matched and missed paths, like viewWeibo does, but not before the visit fallback, since viewWeibo appends it itself.

The restart in ttsCompleted happens only while the flag is set. The utterance id is shared between the first prompt, the narrowed prompt and the retry prompt, and all of them want listening. But if something cleared the state before the speech finished, listening should not resume. stopFocus now clears the pending choice along with resetting the scene. procOtherFocusCalling, which is probably invoked when another focus takes over, clears it too, so a stale list cannot capture a later command. sendWeibo calls stopFocus, but the flag is always clear on that path. The uid and the match list themselves are still left in place, so I adjust the stopFocus comment to say exactly that. I also mend the header comment and the comment in the multi-match branch, both of which describe the old routing and the old lack of follow-up.

Take a list of two entries, 小明 with uid 1001 and 小明同学 with uid 1002. Today, after "please pick one", nothing listens. If the user restarts and says "第二个" with a non-visit operation, getContentOfWeibo runs and asks for post content. With the new lines, recognition restarts by itself. "第二个" matches neither name by equality or containment, then parses as position 2, and the reply opens the page for uid 1002. Saying "小明" instead is an exact match for the first entry only. The partial match on 小明同学 is hidden, so uid 1001 opens.

Now take a three-entry list 小明, 小明同学 and 王五, with the user saying "明". Two entries contain it, which is fewer than three, so the list narrows to the two 小明 entries and the prompt repeats. If the user then says "明" again, both remaining entries match, which equals the list size. The name result is discarded, the text is no ordinal, and it counts as the first miss, which re-asks. A second miss gives up with the general not-found reply.

One limitation I accept: while a choice is pending, a routed non-visit command such as a request to post is taken as an answer and counts as a miss. The cap of two keeps this to at most one extra exchange before the normal dispatch applies again.

Tests should pin down several cases. Exact names beat partial ones, and names beat embedded numerals. Positions outside the list are misses. Full-size name matches fall through to position parsing. The miss cap ends with WEIBO_NO_FRIEND and a cleared flag. WEIBO_WAITING restarts recognition only while a choice is pending. A visit miss starts a fresh lookup rather than a retry. The new code needs java.util.ArrayList imported.

@@ -2,8 +2,10 @@
  * Handles voice commands for the Weibo client: viewing a friend's page and posting a spoken
  * message. procXmlResult checks WeiboService's share state and its UPLOADING_FRIENDS flag first,
  * turning those cases into mHandler messages. Otherwise it dispatches on the shared global scene:
- * in IDLE a visit operation goes to viewWeibo, and anything else goes to getContentOfWeibo, which
- * sets the scene to WEIBO_WAIT_CONTENT so the next recognized text reaches sendWeibo. Every spoken
+ * in IDLE a result is first read as a choice among several listed friends when such a choice is
+ * pending; otherwise a visit operation goes to viewWeibo, and anything else goes to
+ * getContentOfWeibo, which sets the scene to WEIBO_WAIT_CONTENT so the next recognized text
+ * reaches sendWeibo. Every spoken
  * reply carries an utterance id, and ttsCompleted maps that id to the follow-up, such as launching
  * the client through a sinaweibo URI or restarting recognition.
  */
@@ -32,6 +34,7 @@
 import gn.voice.service.GNTransformResult;
 import gn.voice.service.WeiboService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,26 @@
 	 * speech ends.
 	 */
 	private String uidToOpen;
+	
+	/**
+	 * True while several matches are listed and the next recognized text is read as the user's
+	 * choice among them.
+	 */
+	private boolean mPickPending = false;
+	
+	/**
+	 * Spoken choices that matched none of the listed friends since the list was last shown.
+	 */
+	private int mPickMisses = 0;
+	
+	/** Number of failed choices after which the pick is given up. */
+	private static final int MAX_PICK_MISSES = 2;
+	
+	/** Chinese numerals one to nine, read as positions in the list. */
+	private static final String CN_DIGITS = "一二三四五六七八九";
+	
+	/** Marks a Chinese ordinal, as in 第二个. */
+	private static final String ORDINAL_MARK = "第";
 	
 	/**
 	 * Utterance ids handed to playTts; ttsCompleted compares against them to pick the follow-up,
@@ -154,6 +177,8 @@
 
 	@Override
 	public void procOtherFocusCalling() {
+		// Another focus takes over, so a pending choice among friends is dropped.
+		clearPick();
 		
 	}
 
@@ -226,6 +251,19 @@
 			msg.what = MSG_ALERT;
 			msg.obj = info;
 			msg.sendToTarget();
+		} else if (mCurScene == Scene.IDLE && mPickPending) {
+			// 在多个好友中选择
+			if (!WeiboService.UPLOADING_FRIENDS) {
+				// While several matches are listed, the result is read as a choice among them. A
+				// visit operation that chooses none of them starts a new search instead.
+				if (!pickFriend()) {
+					if ("visit".equals(operation)) {
+						viewWeibo();
+					} else {
+						onPickMissed();
+					}
+				}
+			}
 		} else if (mCurScene == Scene.IDLE && "visit".equals(operation)) {
 			// 查看好友的微博
 			if (!WeiboService.UPLOADING_FRIENDS) {
@@ -251,6 +289,8 @@
 	}
 	
 	private void viewWeibo() {
+		// A new lookup drops any choice still pending from an earlier list.
+		clearPick();
 		// Without the client installed, only a toast is shown; nothing is appended or spoken.
 		if(!WeiboService.getInstance(mCtx).isInstallWeibo())  {
 			String info = mCtx.getString(R.string.weibo_please_install_weibo);
@@ -284,8 +324,10 @@
 						.getUidsFromScreenName(names);
 				
 				// Several matches ask the user to pick one and list them in a SimpleWeiboItem;
-				// WEIBO_WAITING triggers no follow-up.
+				// after WEIBO_WAITING recognition restarts and the answer is read by pickFriend.
 				if (screenNameIdList != null && screenNameIdList.size() > 1) {
+					mPickPending = true;
+					mPickMisses = 0;
 					String info = mCtx.getString(R.string.weibo_pick_one_view);
 					SimpleInfoItem infoItem = new SimpleInfoItem(mCtx,
 							info, DataKit.ITEM_TYPE_HOST_INFO);
@@ -326,6 +368,175 @@
 	}
 	
 	/**
+	 * 从列出的多个好友中选出一个
+	 * Reads the result as a choice among the listed matches: names from the result data first,
+	 * then the raw text as a name, then the raw text as a position such as 2 or 第二个. Returns
+	 * false when nothing is chosen, leaving the list and the pending state untouched.
+	 */
+	private boolean pickFriend() {
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		String[] names = mXmlResult.getResultObjectData("name");
+		if (names != null) {
+			for (String name : names) {
+				addNameMatches(name, matched);
+			}
+		}
+		if (matched.isEmpty()) {
+			addNameMatches(mRawText, matched);
+		}
+		// A name that fits every listed friend does not narrow the choice.
+		if (matched.size() >= screenNameIdList.size()) {
+			matched.clear();
+		}
+		if (matched.isEmpty()) {
+			int position = parseOrdinal(mRawText);
+			if (position >= 1 && position <= screenNameIdList.size()) {
+				matched.add(screenNameIdList.get(position - 1));
+			}
+		}
+		if (matched.isEmpty()) {
+			return false;
+		}
+		
+		SimpleInfoItem userInfoItem = new SimpleInfoItem(mCtx,
+				mRawText, DataKit.ITEM_TYPE_USER_INFO);
+		mFCB.appendItem(userInfoItem);
+		
+		if (matched.size() > 1) {
+			// Several friends still fit; the shorter list is shown and the choice stays pending.
+			screenNameIdList = matched;
+			mPickMisses = 0;
+			String info = mCtx.getString(R.string.weibo_pick_one_view);
+			SimpleInfoItem infoItem = new SimpleInfoItem(mCtx,
+					info, DataKit.ITEM_TYPE_HOST_INFO);
+			
+			mFCB.appendItem(infoItem);
+			mFCB.playTts(info, WEIBO_WAITING, this);
+			SimpleWeiboItem item = new SimpleWeiboItem(mCtx,
+					screenNameIdList);
+			mFCB.appendItem(item);
+			return true;
+		}
+		
+		clearPick();
+		String screenName = matched.get(0).get("screen_name");
+		uidToOpen = matched.get(0).get("uid");
+		
+		String info = mCtx.getString(R.string.weibo_open_friend_weibo, screenName);
+		SimpleInfoItem infoItem = new SimpleInfoItem(mCtx,
+				info, DataKit.ITEM_TYPE_HOST_INFO);
+		
+		mFCB.appendItem(infoItem);
+		mFCB.playTts(info, WEIBO_VIEW_TO_START, this);
+		return true;
+	}
+	
+	/**
+	 * Adds the listed friends whose screen name fits the spoken text, skipping ones already
+	 * added. An exact match hides partial ones, so 小明 picks 小明 rather than also 小明同学.
+	 */
+	private void addNameMatches(String text, List<Map<String, String>> matched) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		String spoken = text.trim();
+		List<Map<String, String>> exact = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> partial = new ArrayList<Map<String, String>>();
+		for (Map<String, String> friend : screenNameIdList) {
+			String screenName = friend.get("screen_name");
+			if (TextUtils.isEmpty(screenName) || matched.contains(friend)) {
+				continue;
+			}
+			if (spoken.equalsIgnoreCase(screenName)) {
+				exact.add(friend);
+			} else if (spoken.contains(screenName) || screenName.contains(spoken)) {
+				partial.add(friend);
+			}
+		}
+		matched.addAll(exact.isEmpty() ? partial : exact);
+	}
+	
+	/**
+	 * Reads a one-based position from the text: the first run of digits, or a Chinese numeral
+	 * after 第 or standing alone. Returns -1 when there is none.
+	 */
+	private int parseOrdinal(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		String spoken = text.trim();
+		int digitStart = -1;
+		int digitEnd = -1;
+		for (int i = 0; i < spoken.length(); i++) {
+			if (Character.isDigit(spoken.charAt(i))) {
+				if (digitStart < 0) {
+					digitStart = i;
+				}
+				digitEnd = i + 1;
+			} else if (digitStart >= 0) {
+				break;
+			}
+		}
+		if (digitStart >= 0) {
+			try {
+				return Integer.parseInt(spoken.substring(digitStart, digitEnd));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		int mark = spoken.indexOf(ORDINAL_MARK);
+		if (mark >= 0 && mark + 1 < spoken.length()) {
+			int value = CN_DIGITS.indexOf(spoken.charAt(mark + 1));
+			if (value >= 0) {
+				return value + 1;
+			}
+		}
+		if (spoken.length() == 1) {
+			int value = CN_DIGITS.indexOf(spoken.charAt(0));
+			if (value >= 0) {
+				return value + 1;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks again after a choice that fits no listed friend, and gives up once MAX_PICK_MISSES
+	 * choices have failed.
+	 */
+	private void onPickMissed() {
+		SimpleInfoItem userInfoItem = new SimpleInfoItem(mCtx,
+				mRawText, DataKit.ITEM_TYPE_USER_INFO);
+		mFCB.appendItem(userInfoItem);
+		
+		mPickMisses++;
+		String info;
+		String utterId;
+		if (mPickMisses >= MAX_PICK_MISSES) {
+			clearPick();
+			info = mCtx.getString(R.string.weibo_no_found_please_try_other);
+			utterId = WEIBO_NO_FRIEND;
+		} else {
+			if (TextUtils.isEmpty(mRawText)) {
+				info = mCtx.getString(R.string.weibo_no_found_please_try_other);
+			} else {
+				info = mCtx.getString(R.string.weibo_no_found_this_please_try_other, mRawText);
+			}
+			utterId = WEIBO_WAITING;
+		}
+		
+		SimpleInfoItem infoItem = new SimpleInfoItem(mCtx,
+				info, DataKit.ITEM_TYPE_HOST_INFO);
+		mFCB.appendItem(infoItem);
+		mFCB.playTts(info, utterId, this);
+	}
+	
+	private void clearPick() {
+		mPickPending = false;
+		mPickMisses = 0;
+	}
+	
+	/**
 	 * 听候用户说出要发的微博内容
 	 */
 	private void getContentOfWeibo() {	
@@ -445,6 +656,13 @@
 			}
 			
 		} else if (WEIBO_WAITING.equals(utterId)) {
+			// While a choice is pending, recognition restarts so the user can say a name or a
+			// position in the list.
+			if (mPickPending) {
+				Intent intent = new Intent();
+				intent.putExtra("scene_name", Focus.WEIBO.getName());
+				mFCB.startReco(intent);
+			}
 			
 		} else if (WEIBO_SEND_WAIT_CONTENT.equals(utterId)) {
 			Intent intent = new Intent();
@@ -479,8 +697,9 @@
 	
 	@Override
 	public void stopFocus() {
-		// Requires mFCB to be set; only the shared scene is reset, while the uid and match list
-		// stay as they are.
+		// Requires mFCB to be set; the shared scene and any pending choice are reset, while the
+		// uid and match list stay as they are.
+		clearPick();
 		mFCB.getSharedData().
 			setGlobalScene(Scene.IDLE);
 	}
